Plugin options carry verbose and silent as two unrelated flags, and nothing stops both from being on. Whoever reads them has to work out alone which one wins, and may decide differently each time. Let callers ask options for one clear output level, with silent taking precedence, and let them choose that level in one step when building. Existing flags and their results must stay as they are.

Today the options answer two separate questions, isVerbose and isSilent, and each simply returns its own field. The two describe one thing, namely how much a plugin should say, yet nothing relates them. On the builder side, setSilent assigns this.silent and returns, without regard to verbose. So a builder on which both are switched on is accepted, and the resulting object says yes to both questions. A consumer that tests isVerbose first behaves differently from one that tests isSilent first, and neither is wrong by anything the class states.

I want the precedence decided once, next to the flags. A getOutputLevel method on the options returns one of three values, SILENT, NORMAL or VERBOSE, and checks silent first. Silent should win because a request for no output is the stricter one, and ignoring it is the more annoying mistake. An enum suits this better than a third boolean, since the useful answer has exactly three outcomes. The builder gets a matching setOutputLevel that writes both flags together, so a caller who picks a level cannot leave a stale opposite flag behind.

The tempting alternative is to make setSilent clear verbose, or to reject the combination when building. Both would change what existing callers get: someone who sets both flags today sees both accessors return true, and that has to remain so. Deriving the level on read leaves the accessors alone. It also follows the fields if they are reassigned later, because they are public and the level is computed from them on each call and not stored. PluginContext builds a plain set of options from a fresh builder, and that call keeps working unchanged.

Take verbose true and silent true. At present isVerbose gives true and isSilent gives true, and the reader is left to choose; with the new method those two answers are the same and getOutputLevel gives SILENT. Now take a builder whose silent flag is already true, where the caller wants detailed output. Turning verbose on alone probably leaves silent true, so the contradiction appears; calling setOutputLevel with VERBOSE sets verbose to true and silent to false, and the built options then report VERBOSE.

Some edges need stating. The individual setters still work after setOutputLevel, so calling setSilent(true) following a VERBOSE choice brings both flags on again, and the level reads SILENT. A null level matches neither comparison, so both flags become false, which is NORMAL; I put that in the comment so that it is a documented result. A test should pin down all four flag combinations against the expected level, check that each level set on a builder comes back from the built options, and confirm that options from an untouched builder report NORMAL. It should also check that setting both flags individually still leaves both accessors true.

@@ -38,6 +38,22 @@
     public boolean isVerbose() { return verbose; }
     public boolean isSilent() { return silent; }
 
+    // The verbose and silent flags are independent and may both be set. This settles the pair into
+    // a single answer, in which silent takes precedence over verbose.
+    public OutputLevel getOutputLevel() {
+        if (silent) {
+            return OutputLevel.SILENT;
+        }
+        return verbose ? OutputLevel.VERBOSE : OutputLevel.NORMAL;
+    }
+
+    // How much a plugin should report, from least to most.
+    public enum OutputLevel {
+        SILENT,
+        NORMAL,
+        VERBOSE
+    }
+
     @ClassInfo(
             values = {
                     0x0000,
@@ -75,6 +91,14 @@
             return this;
         }
 
+        // Writes the verbose and silent flags together, so that they agree with the chosen level.
+        // A null level counts as NORMAL. Later calls to the single setters still apply on top.
+        public PluginOptionsBuilder setOutputLevel(@Nullable OutputLevel level) {
+            this.verbose = level == OutputLevel.VERBOSE;
+            this.silent = level == OutputLevel.SILENT;
+            return this;
+        }
+
         public static String readLabel(PluginOptionsBuilder builder) { return builder.label; }
         public static boolean readEnabled(PluginOptionsBuilder builder) { return builder.enabled; }
         public static boolean readVerbose(PluginOptionsBuilder builder) { return builder.verbose; }
